Code that gets a file name or extension has no reliable way to find out which known document type it belongs to. Today each caller compares raw strings itself, for example by checking whether a file name ends with one of the image extensions. That check is case-sensitive, so "SCAN.PNG" is missed. It also matches names such as "photo.notjpg". Please add a single case-insensitive way to resolve an extension or a file name to the known type, and a single way to ask whether a type is an image. Unknown or placeholder values must not match anything.

Right now the class offers shared constants for the six image extensions, PDF and the MISSING placeholder, plus the `ALL_TYPES` array. It also has a family of instance checks (`isPDF`, `isJPEG`, `isPNG`, `isGIF`, `isTIF`, `isBMP`). Each check compares the instance's `file_extension` case-insensitively against the matching constant's extension. What it lacks is the reverse direction: given a string, which constant is it? And given an instance, is it one of the image kinds?

Callers fill that gap by hand. The upload service decides whether a file name is an image by chaining `fileName.endsWith(...)` against the extensions of BMP, JPEG, JPG, GIF and PNG. That approach has two problems, both visible from the constants here. `endsWith` is case-sensitive, so "SCAN.PNG".endsWith("png") is false and an upper-case name is not treated as an image. It also does not require a dot, so "photo.notjpg".endsWith("jpg") is true and that name is treated as an image. TIF is missing from that chain as well, while the class itself lists TIF as an image. The knowledge of which extensions exist lives in this class, so the lookup belongs here too.

I want two static lookups and one instance check. The first lookup takes an extension. It trims it, drops one leading dot so that both "pdf" and ".pdf" work, and compares it case-insensitively against the extensions in `ALL_TYPES`. The second takes a file name, takes the text after the last dot, and hands it to the first. Both return an `Optional<DocumentType>`. Unknown input gives an empty result instead of null, and the caller has to decide what "not recognised" means in its own context. Some callers may want MISSING as a fallback, but that is their choice, not something the lookup should make silently.

I considered returning MISSING for unknown extensions, because `DocumentStorage` already defaults to it. But MISSING has `canbesigned` set to true and the category "document". A caller that took an unrecognised "exe" upload and received MISSING could then treat it as signable. An empty `Optional` keeps that decision explicit. For the same reason the extension lookup skips MISSING while it iterates. "missing-file" is a placeholder marker, not a real extension, and typing it as a file extension should not resolve to anything. I compare with `type != MISSING` by identity, not with equals. The loop walks the constants themselves, and the `@Data`-generated equals would also match any other instance that happens to carry the same three values.

The lookup returns the shared constant itself, not a fresh instance. That matches existing practice: the audit service already stores `DocumentType.PDF` directly into a document storage. So handing back the same object that `DocumentType.PDF` gives keeps the lookup consistent with how the constants are already used. A result from the lookup also compares equal, both by identity and by the Lombok equality, to the constant a caller might test against.

For the image question I prefer an instance method `isImage()` that simply ORs the existing checks: `isJPEG() || isPNG() || isGIF() || isTIF() || isBMP()`. I deliberately do not look at `category`. The constants all use "image" for the image kinds, but other code builds instances with whatever category string it has at hand. The upload service constructs `new DocumentType(fileExtension, fileType, false)`, and that `fileType` probably does not always equal "image". Basing the answer on the extension keeps `isImage` consistent with the existing isX checks and with what the constants declare. Because it delegates to them, it shares their behaviour on a null `file_extension`: a NullPointerException. The comment above `isPDF` already describes that for "the other isX checks", and it stays true.

`isImage` has the shape of a bean getter. It must carry `@JsonIgnore` and the same `java.beans.Transient` annotation as its siblings. Otherwise Jackson would start writing an extra "image" property whenever a document type is serialised, which would change the JSON that clients receive. The static lookups need no such care: Jackson and JPA ignore static methods, and the fields of the embeddable stay exactly as they are, so nothing about the stored columns changes.

A few edge cases need deciding in the file-name lookup. A null name gives empty. A name with no dot, such as "README", gives empty. A name ending in a dot, such as "draft.", also gives empty, because there is no extension to compare. Multi-dot names use only the last segment, so "Scan.2024.PNG" gives PNG and "report.pdf.bak" gives empty. A name consisting of just ".png" has its last dot at index 0, so its extension is "png" and it resolves to PNG. I think that is the least surprising answer for an upload. A directory with a dot followed by a dot-less file, such as "v1.2/readme", produces the segment "2/readme", which matches nothing, so it is harmless.

Four concrete inputs show the difference. For "SCAN.PNG", the `endsWith` chain returns false today, while the file-name lookup yields the PNG constant and `isImage()` on it is true. For "photo.notjpg", the chain returns true today because the string ends in "jpg", while the lookup takes the segment "notjpg", finds no constant with that extension, and returns empty. For the extension " .JPEG " the extension lookup trims it to ".JPEG", drops the dot, and matches JPEG. Asking it for "missing-file" gives empty, because MISSING is skipped.

Order matters only in theory. `ALL_TYPES` holds JPG before JPEG, but their extensions differ, so no input can match two entries. I still mention the search order in the array's comment so that anyone adding an alias later knows the first match wins. `Document` iterates `ALL_TYPES` as well, so I do not touch the array's contents or order. Only its comment and the class header change, to describe the new lookups and `isImage`. The header currently lists only the isX checks, and it would be incomplete otherwise. The new `java.util.Optional` import is the only import change.

Nothing existing changes behaviour. The constants, the array, the constructors and the six isX checks are untouched, and no caller has to move. The upload service can switch from its `endsWith` chain to the lookup plus `isImage` later, as a separate step. Until then it keeps its current results.

Tests should pin down the following. The extension lookup is case-insensitive, trims whitespace and accepts one leading dot. It returns the very same object as the constant. It returns empty for null, "", ".", unknown extensions and "missing-file". The file-name lookup uses only the last segment, returns empty for names without a usable extension, and resolves "Scan.2024.PNG" and ".png" to PNG. `isImage` is true for all six image constants, including both JPG and JPEG, and false for PDF and MISSING. It is also true for an instance built with an image extension but a non-"image" category. Finally, a serialisation test should confirm that the JSON of a document type gains no "image" property.

@@ -2,8 +2,9 @@
  * Describes a file type as an extension, a category and a flag for whether it can be signed,
  * embedded in DocumentStorage. Shared constants cover the known image formats, PDF and a MISSING
  * placeholder. The isX checks compare this instance's extension case-insensitively with the
- * matching constant's extension. Lombok's @Data gives field-based equality, so a loaded instance
- * with the same values equals a constant.
+ * matching constant's extension, and isImage combines the image checks. The static lookups
+ * resolve an extension or a file name to the matching known constant. Lombok's @Data gives
+ * field-based equality, so a loaded instance with the same values equals a constant.
  */
 package de.is2.sign.service.model;
 
@@ -17,6 +18,7 @@
 
 import java.beans.Transient;
 import java.io.Serializable;
+import java.util.Optional;
 
 import lombok.Data;
 
@@ -44,11 +46,52 @@
   public static final DocumentType MISSING = new DocumentType("missing-file", "document", true);
 
   /**
-   * Holds all eight constants defined above.
+   * Holds all eight constants defined above. The lookups below search it in this order, first
+   * match wins, and skip MISSING, which is a placeholder and not a real extension.
    */
   public static final DocumentType[] ALL_TYPES = {
     JPG, JPEG, TIF, GIF, BMP, PNG, PDF, MISSING
   };
+
+  /**
+   * Finds the known type for a file extension. The comparison ignores case, surrounding
+   * whitespace and one leading dot, so "PDF", " pdf" and ".pdf" all give PDF. Returns the shared
+   * constant itself, or an empty Optional for null, blank or unknown extensions.
+   */
+  public static Optional<DocumentType> fromFileExtension(String extension) {
+    if (extension == null) {
+      return Optional.empty();
+    }
+    String normalized = extension.trim();
+    if (normalized.startsWith(".")) {
+      normalized = normalized.substring(1);
+    }
+    if (normalized.isEmpty()) {
+      return Optional.empty();
+    }
+    for (DocumentType type : ALL_TYPES) {
+      if (type != MISSING && type.getFile_extension().equalsIgnoreCase(normalized)) {
+        return Optional.of(type);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Finds the known type for a file name by its last extension, so "Scan.2024.PNG" gives PNG.
+   * Names without a dot or ending in a dot give an empty Optional, as does null.
+   */
+  public static Optional<DocumentType> fromFileName(String fileName) {
+    if (fileName == null) {
+      return Optional.empty();
+    }
+    String trimmed = fileName.trim();
+    int lastDot = trimmed.lastIndexOf('.');
+    if (lastDot < 0 || lastDot == trimmed.length() - 1) {
+      return Optional.empty();
+    }
+    return fromFileExtension(trimmed.substring(lastDot + 1));
+  }
 
   @Column(length = 100)
   @Size(max = 100)
@@ -115,4 +158,15 @@
   public boolean isBMP() {
     return file_extension.equalsIgnoreCase(BMP.getFile_extension());
   }
+
+  /**
+   * True for every image extension the isX checks know: jpg, jpeg, png, gif, tif and bmp. It
+   * looks only at the extension, not at the category, so instances built with another category
+   * string still count when their extension is an image one.
+   */
+  @JsonIgnore
+  @Transient
+  public boolean isImage() {
+    return isJPEG() || isPNG() || isGIF() || isTIF() || isBMP();
+  }
 }
